The code that walks stored history spells out the same per-commit work more than once. The ascending and descending replays each read a commit's changed paths, hand it to the handler and treat a FormattedException as a signal to stop. The descending replay and the copy of fetched commits each have their own wording for moving to the first parent. A fix to one can easily miss the other. Each of these rules should be stated once, so the walks differ only in direction and bounds. Handled revisions, their order, limits, early stops and copied commits must stay exactly as they are.

Both replay loops contain the same block. Once a commit's revision falls within the bounds, the loop builds a CommitInfo from the commit, its revision and the paths from CommitBlobs.readChangedPaths, then passes it to handler.handle. It lowers maxCount on success and leaves the loop on a FormattedException. The only real differences around that block are the comparisons: ascending takes revision >= top && revision <= bottom, descending takes revision <= top && revision >= bottom.

The second repetition is the step to the first parent. The descending loop does it in a ternary that calls getId() on the parent before parsing it, while copyCommits does it with an if and else that passes getParent(0) straight to parseCommit. A RevCommit is itself an ObjectId, so both parse the same commit, and both yield null for a root. The two spellings make a reader stop to check whether the difference means something, and it does not.

I want one private method that delivers a single commit and reports whether the walk may go on, and another that returns the parsed first parent or null. The loops then keep what is truly theirs: the range test, the test that ends the walk past the far bound, and the way to the next commit. I considered folding both replays into one loop with a direction flag, but their comparisons are mirrored, so the flag would turn up in nearly every condition and the result would be harder to read than two short loops.

The delivering method returns a boolean and leaves the counter to the loop. It could instead return the remaining count, with zero meaning stop, since the descending loop already breaks when maxCount == 0. That would mix two reasons for stopping into one number, so I prefer the plain answer. The order matters too: maxCount goes down only after a delivery that succeeded, as it does now.

The try block needs care. At present readChangedPaths runs before the try, so only the handler's own FormattedException ends the walk quietly, and an IOException from reading the blobs travels out of the loop. I keep the construction of CommitInfo outside the try in the shared method and declare IOException on it, so a storage failure is still not mistaken for a handler asking to stop.

Take stored revisions 5, 8 and 12 and an ascending replay with top 6, bottom 20 and maxCount -1. Today 5 is passed over, 8 is handled and maxCount becomes -2, then 12 is handled and it becomes -3. With the shared method the range test gives the same answers, each delivery returns true and the counter takes the same values. If the handler throws a FormattedException on 8, the present code breaks with maxCount still at -1; the new code gets false, breaks at the same point and also leaves it at -1, so 12 is never handed over.

For the parent step, take a chain where C has parent B, B has parent A, and A has none. Starting copyCommits at C, the present code sets current to B, then A, then null, and calls onRevisionRange after each move. The shared step gives the same three values, and the progress call still follows it. In a descending replay from 12 with bottom 0 and maxCount 1, the loop handles 12, the counter reaches 0 and the break comes before any parent is parsed, which holds under the new lines as well.

Callers reach the replays through replayRevisions or walkHistory with bounds, a limit and a handler, and none of those signatures change; both additions are private. Tests should pin down a handler that throws midway in each direction, a limit of one in each direction, and a descending walk that reaches the root. A copy of a chain of several commits should also be checked for its order and its end at the parentless commit.

@@ -231,11 +231,7 @@
                 result = inserted;
             }
             parent = inserted;
-            if (current.getParentCount() > 0) {
-                current = getRevWalk().parseCommit(current.getParent(0));
-            } else {
-                current = null;
-            }
+            current = parseFirstParent(current);
             // Reports i copies done against count, the number of commits the writer inserted.
             onRevisionRange(this, i, count);
             i++;
@@ -294,13 +290,10 @@
             // Here top is the lower bound and bottom the upper; commits below top are passed over,
             // and the first one above bottom ends the walk.
             if (revision >= top && revision <= bottom) {
-                CommitInfo commitInfo = new CommitInfo(current, revision, CommitBlobs.readChangedPaths(current, getRevWalk().getObjectReader()));
-                try {
-                    handler.handle(commitInfo);
-                    maxCount--;
-                } catch (FormattedException ex) {
+                if (!handleCommit(current, revision, handler)) {
                     break;
                 }
+                maxCount--;
             } else if (revision > bottom) {
                 break;
             }
@@ -328,13 +321,10 @@
         while (current != null && maxCount != 0) {
             long revision = CommitBlobs.getRevision(current);
             if (revision <= top && revision >= bottom) {
-                CommitInfo commitInfo = new CommitInfo(current, revision, CommitBlobs.readChangedPaths(current, getRevWalk().getObjectReader()));
-                try {
-                    handler.handle(commitInfo);
-                    maxCount--;
-                } catch (FormattedException ex) {
+                if (!handleCommit(current, revision, handler)) {
                     break;
                 }
+                maxCount--;
             } else if (revision < bottom) {
                 break;
             }
@@ -342,8 +332,29 @@
             if (maxCount == 0 || current.getId().equals(firstRef.getObjectId())) {
                 break;
             }
-            current = current.getParentCount() > 0 ? getRevWalk().parseCommit(current.getParent(0).getId()) : null;
-        }
+            current = parseFirstParent(current);
+        }
+    }
+
+    /**
+     * Hands one stored commit to the handler. Returns false when the handler threw a
+     * FormattedException, which ends the walk; a failure to read the commit is not caught here.
+     */
+    private boolean handleCommit(RevCommit commit, long revision, RevisionHandler handler) throws IOException {
+        CommitInfo commitInfo = new CommitInfo(commit, revision, CommitBlobs.readChangedPaths(commit, getRevWalk().getObjectReader()));
+        try {
+            handler.handle(commitInfo);
+            return true;
+        } catch (FormattedException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Parsed first parent of the commit, or null for a root.
+     */
+    private RevCommit parseFirstParent(RevCommit commit) throws IOException {
+        return commit.getParentCount() > 0 ? getRevWalk().parseCommit(commit.getParent(0)) : null;
     }
 
     private void replayLog(long top, long bottom, ISVNLogEntryHandler handler) throws TranslatorException {
